Reading or saving a record store can fail in several ways: the store won't open, a record can't be read, or space runs out. In every case the caller only gets null or false plus a bare error code, and the exception is thrown away. Failures should leave a diagnostic trace on the error stream. It should name the store, the error code and the cause, and for saves the sizes involved.

Both public data methods in this class swallow their exceptions completely. In `readFirstRecord`, any failure lands in the outer catch. That catch sets `errorCode = 8`, sets `result = null` and returns. It doesn't matter whether `openStore` failed, the enumeration failed, or `readUTF` ran off the end of a corrupt record. In `saveRecord`, the inner catch either keeps a code set earlier, which in practice is 7 for the out-of-memory branch, or falls back to 1. Then it sets `result` to false. The exception object `e` is never looked at. Callers only copy `errorCode` into a screen field or a pending message, so on a device nobody can tell which store failed or why.

The class keeps its contract of reporting through `errorCode` and return values, so I won't start throwing or change any code. I'll write a line to `System.err` inside the two catch blocks that already handle these failures, followed by `e.printStackTrace()`. Both are available on CLDC, and the class has no logger of its own to reuse. Logging inside the catch blocks rather than in `openStore` or `closeStore` means each failure is reported once, after its final error code is known. `openStore` rewraps everything as an IOException whose message is the original exception's `toString`, so printing `e` still shows the root cause.

For the save path, the useful context is already in scope in the catch. `id`, `oldSize` and `data` are declared before the try, so the message can say whether a record was being replaced or added, and how big the old and new data are. I also want the free space, because code 7 is decided by comparing `getSizeAvailable() + oldSize + 10` against `data.length`. `recordStore` is still open inside the catch, since `closeStore` only runs in the outer finally. It is null, though, if opening failed, and `getSizeAvailable` can itself throw. So I query it only when the store is non-null, and wrap the call in its own try. Because `e` is already bound by the enclosing catch, that nested catch uses a different name; reusing `e` would not compile. If the query can't run, the value stays -1.

The early return for null or empty input stays silent. It is the caller's own argument rather than a store failure, and it already sets code 1 without touching the store. Return values, error codes and the stored format are all unchanged. The only new behaviour is output on the error stream.

As an example, take a save of "abc" into an empty store where `addRecord` throws. Today the caller gets false and `errorCode` 1, with nothing printed. With this change it also gets a line saying the store failed with error code 1 while adding a new record of 5 bytes (2 length bytes plus 3 characters), the free space, the exception, and a stack trace. A read on a `RecordDatabase` whose store name was never set probably fails inside `openRecordStore`. It would then report store "null", error code 8, and the wrapped cause. A test can only pin down that return values and codes stay as they are. The output itself is diagnostic.

@@ -160,6 +160,11 @@
             // 8 means the read failed, and the caller then receives null.
             errorCode = 8;
             result = null;
+
+            // The caller only sees null, so report which store failed and why
+            System.err.println("RecordDatabase.readFirstRecord: store \"" + storeName
+                    + "\" failed with error code " + errorCode + ": " + e);
+            e.printStackTrace();
 
         } finally {
 
@@ -262,6 +267,24 @@
                 }
                 result = false;
 
+                // Report the store and the sizes involved, so an out of memory failure (7) can be
+                // told apart from a store that could not be opened or written (1). The store is
+                // still open here when opening succeeded; it is closed in the finally below.
+                int available = -1;
+                try {
+                    if (recordStore != null)
+                        available = recordStore.getSizeAvailable();
+                } catch (Exception ex) {
+                    // No operation
+                }
+                System.err.println("RecordDatabase.saveRecord: store \"" + storeName
+                        + "\" failed with error code " + errorCode
+                        + (id != -1 ? ", replacing record " + id + " of " + oldSize + " bytes"
+                                : ", adding a new record")
+                        + (data != null ? ", new data " + data.length + " bytes" : "")
+                        + ", available " + available + " bytes: " + e);
+                e.printStackTrace();
+
             }
 
         } finally {
